The to-do screen is opened with a workgroup passed in the "bundle" extra, and a bad extra has poor handling today. If the extra holds some other Parcelable type, the screen crashes with a ClassCastException. If the parcel cannot be unmarshalled, it crashes as well. Neither case leaves a log line that says what was wrong.

A bad extra should be logged clearly, naming the actual type where there is one. The screen should then open without a group, as it already does when no extras are passed.

The result logging in onActivityResult should report the real request code and result code instead of repeated or fixed numbers.

In onCreate the activity takes the extras from its intent, reads the Parcelable stored under "bundle" and, if it is not null, casts it twice to WorkgroupParcelable to get the group type and the record. The comment above the read admits the weakness: any other Parcelable under that key makes the cast throw ClassCastException. The crash happens during onCreate and its message only names the two classes. Nothing ties it to the navigation extra. There is a second way to fail in the same line. getParcelable throws BadParcelableException when the stored class cannot be unmarshalled, and that also escapes onCreate unhandled.

The code already has a graceful path for a missing group. When there are no extras, or the parcel is absent, the activity skips SetWorkgroup and shows the list without a group. SetWorkgroup also returns early for a null record. So the natural handling for an unreadable or wrong-typed extra is to treat it like a missing one and open the list without a group. It should also leave an error in the log that says what arrived. Finishing the activity would be a stronger reaction than the code uses for the missing-extra case, and I see no reason to make a bad extra worse than an absent one.

I want the reading and checking in one small private helper next to SetWorkgroup, rather than a try/catch wrapped around the whole block in onCreate. The helper reads the extra inside a try that catches BadParcelableException. It returns null quietly when the extra is absent. When the object is not an instanceof WorkgroupParcelable, it logs the actual class name alongside the expected one. Only a correctly typed object comes back, already cast. onCreate then casts nothing itself, and the two repeated casts go away. Catching ClassCastException instead would be the lazy option the comment invites, but an instanceof check is exact and gives a message naming the wrong type. BadParcelableException needs a new import from android.os.

For the record itself, the old comment notes that nGroup may be null and that SetWorkgroup copes. That stays true. I only add a warning that the parcel of the logged group type carried no workgroup, so a silent empty screen has an explanation. The existing debug line stays, with the same tag and format.

The onActivityResult messages are the other weak spot. The first line formats "RESULT %d %d" with id twice, so the result code never appears. The RESULT_OK line always prints 1 as its second number. The line for request 4 prints the constants -1 and 4 next to the real values. For a request 4 that was cancelled (result 0), the present lines log "RESULT 4 4" and "SINGLE_SELECT 0 -1 4 4". The new lines log "RESULT request=4 result=0" and a warning that request 4 ended with result 0 instead of RESULT_OK (-1). For a successful result on request 4 with data, the new lines print request=4 and the result code, then a line saying the result was OK and data is present. The branches stay the same: RESULT_OK first, then request 4 otherwise. The failed-selection line moves from debug to warning level, since it reports an unexpected outcome. The tags stay as they are, so existing log filters still match.

For callers, nothing changes in the normal case. WorkgroupContentsActivity builds an Intent for this class, and a correct WorkgroupParcelable under "bundle" flows through exactly as before: same group type, same record, same title and fragment call. The only visible difference is that a wrong type or an unreadable parcel no longer crashes the screen. These requests are now logged and the screen opens empty.

Tests should cover four cases. A correct parcel still sets the title and passes the group. A Parcelable of another type under "bundle" leaves the activity running with no group and logs the actual class name. A parcel whose record is null triggers the warning but no crash. And the result log prints the real resultCode for both branches.

@@ -10,6 +10,7 @@
 package net.velrirel.framework.todo;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -80,6 +81,32 @@
         todoFragment.SetWorkgroup(nGroup);
     }
 
+    /**
+     * Reads the workgroup parcel from the "bundle" extra. Returns null when the extra is missing,
+     * and also, after logging why, when it cannot be unmarshalled or holds another Parcelable type,
+     * so the screen then opens without a group as it does when no extras are passed at all.
+     */
+    private WorkgroupParcelable readWorkgroupExtra(Bundle b) {
+        Parcelable data;
+        try {
+            data = b.getParcelable("bundle");
+        } catch (BadParcelableException e) {
+            Log.e("********", "ToDoNavigate: the \"bundle\" extra could not be read", e);
+            return null;
+        }
+
+        if (data == null)
+            return null;
+
+        if (!(data instanceof WorkgroupParcelable)) {
+            Log.e("********", String.format("ToDoNavigate: the \"bundle\" extra is a %s, expected %s",
+                    data.getClass().getName(), WorkgroupParcelable.class.getName()));
+            return null;
+        }
+
+        return (WorkgroupParcelable) data;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -116,14 +143,16 @@
     protected void onActivityResult(int id, int resultCode, Intent data) {
         super.onActivityResult(id, resultCode, data);
 
-        Log.d("...............", String.format("RESULT %d %d", id, id));
+        Log.d("...............", String.format("RESULT request=%d result=%d", id, resultCode));
 
         // Results are only logged, with separate lines for RESULT_OK and for any other result of
         // request 4.
         if (resultCode == RESULT_OK) {
-            Log.d("...............", String.format(".RESULT %d %d", id, 1));
+            Log.d("...............", String.format(".RESULT request=%d result=%d ok, data %s", id, resultCode,
+                    data != null ? "present" : "absent"));
         } else if (id == 4) {
-            Log.d("********", String.format("SINGLE_SELECT %d %d %d %d", resultCode, -1, id, 4));
+            Log.w("********", String.format("SINGLE_SELECT request=%d ended with result %d instead of RESULT_OK (%d)",
+                    id, resultCode, RESULT_OK));
         }
     }
 
@@ -154,15 +183,16 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // The extra must be a WorkgroupParcelable; any other Parcelable type under "bundle"
-            // makes the cast below throw ClassCastException.
-            Parcelable data = b.getParcelable("bundle");
+            // A wrong type or an unreadable parcel is logged and treated like a missing extra.
+            WorkgroupParcelable data = readWorkgroupExtra(b);
             if (data != null) {
                 // nGroup may be null here; SetWorkgroup's null check handles it.
-                nIntentType = ((WorkgroupParcelable) data).GetGroupType();
-                Workgroup nGroup = ((WorkgroupParcelable) data).GetRecord();
+                nIntentType = data.GetGroupType();
+                Workgroup nGroup = data.GetRecord();
 
                 Log.d("********", String.format("...ToDoNavigate.. : %d -> %s", nIntentType, nGroup != null ? nGroup.szGroupName : null));
+                if (nGroup == null)
+                    Log.w("********", String.format("ToDoNavigate: the parcel of group type %d carries no workgroup, the list opens without one", nIntentType));
                 SetWorkgroup(nGroup);
             }
         }
